The forecast reference value, sample size and sales options are held only as text, so any caller that needs a number has to parse them itself and decide what an unset or malformed value means. Please let callers ask the option object for each of these three as an exact number. An option that is unset or blank should come back as null, so that defaults stay with the caller. Text that is not a number should fail with an error naming the option and the offending text. The existing text getters and setters must behave as they do today.

The class is a plain holder: its own header says it does no conversion or checking, and the comments on three of the fields spell out the consequence. The reference value is stored as a String although it comes from the VALUEN column, and a caller needing a number must parse it. The sample size is kept as text with no numeric check, and the sales option is also unparsed text. The other fields I touch around, such as the prediction column, carry column names, so text is the right form for them.

The awkward part is that each caller who wants one of those three as a number has to settle the same questions alone: what null means, whether a blank counts as unset, whether surrounding spaces matter, and what to report when the text is malformed. With the sample size set to "abc", getForecastSampleSize simply returns "abc", and the failure turns up wherever somebody finally parses it, with nothing to say which option was wrong.

Changing the field types would be the blunt answer, but it would break callers. The core service fills an EventForecastOption through the String setters, including setForecastRefValue, setForecastSampleSize and setForecastSales, and the client implementation obtains the object from that service. So the fields, setters and getters stay textual, and I add three methods beside them that read the same fields on request.

I name them parseForecastRefValue, parseForecastSampleSize and parseForecastSales rather than giving them a get prefix. If this object is ever handed to something that discovers bean properties by their getters, a new getter would quietly become an extra property in its output. Whether that happens anywhere would have to be checked, but the parse prefix avoids the question, and it also warns the reader that the call can fail.

Validating in the setters is the other obvious option, and I reject it. A setter that throws would make the service fail while it is building the object, even for a caller that only wants a column name. Parsing on demand means a bad sample size hurts only the code that asks for the sample size as a number, and a caller that merely displays the text keeps getting it exactly as it was set.

For the result type I choose BigDecimal. It keeps the decimal digits of the text, whereas a double would round a value such as "0.1" to the nearest binary fraction. Double parsing also accepts "NaN" and a trailing type letter as in "1d", neither of which makes sense as an option; BigDecimal refuses both. I use the same type for the sample size instead of Integer, because text such as "100.0" is still a usable number and this class has no stated rule about whole values. A caller that insists on a whole number can check that itself.

All three go through one private helper, toNumber, so the rules cannot drift apart. Null, empty or all-space text gives null, which fits the existing convention that an option never set reads back as null and that defaults are left to callers. Returning zero would be worse, since a reference value of zero and a missing one are different things. Anything else is trimmed and handed to BigDecimal, whose constructor does not tolerate surrounding spaces.

When the text is malformed, the helper throws a NumberFormatException whose message carries the option name and the text as it was set, with the original exception as its cause. That is the standard type for this failure, so a caller already guarding its own parsing catches it unchanged. For "abc" as the sample size the message is "Option FORECAST_SAMPLE_SIZE is not a number: abc". I label the options with the constant names the field comments already use, so the message points to the same vocabulary.

Take a reference value of " 12.50 ". Today the only reading is getForecastRefValue, which returns that string with its spaces, and passing it straight to BigDecimal fails. Afterwards the getter still returns the same string, while parseForecastRefValue returns 12.50. A value like "1,000" is rejected rather than guessed at, because the comma could be a grouping mark or a decimal sign. The header and the three field comments have to be reworded too, since they would otherwise say that no conversion exists or that the caller must do it.

Tests should pin down, for each of the three options, that an unset field and a blank one give null, that a padded decimal parses to the expected value, and that malformed text throws with that particular option's name in the message; the last check catches a method wired to the wrong field or label. They should also confirm that the textual getter returns the untrimmed string after a parse. One trap is that BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal; comparisons should go through compareTo or use the matching scale.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder with eleven string fields, one for each EventForecastOptionConst constant, and
- * the type returned by the service's getEventForecastOption. It does no conversion or checking.
+ * the type returned by the service's getEventForecastOption. Its getters and setters do no
+ * conversion or checking; the parse methods read the three numeric options as numbers on request.
  * Any option never set reads back as null.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.eventforecast.domain;
 
+import java.math.BigDecimal;
+
 public class EventForecastOption
 {
    /**
     * Pairs with FORECAST_REF_VALUE, the only option read from the VALUEN column. It is still
-    * stored as a String, so a caller needing a number must parse it.
+    * stored as a String; parseForecastRefValue gives it as a number.
     */
    private String forecastRefValue;
 
@@ -29,12 +32,13 @@
    private String extendedForecastColumnName;
 
    /**
-    * Pairs with FORECAST_SAMPLE_SIZE and is kept as text with no numeric check.
+    * Pairs with FORECAST_SAMPLE_SIZE and is kept as text. Only parseForecastSampleSize checks that
+    * it is numeric.
     */
    private String forecastSampleSize;
 
    /**
-    * Pairs with FORECAST_SALES, also kept as unparsed text.
+    * Pairs with FORECAST_SALES, also kept as text until parseForecastSales is called.
     */
    private String forecastSales;
 
@@ -71,6 +75,16 @@
       this.forecastRefValue = forecastRefValue;
    }
 
+   /**
+    * The reference value as a number, or null when it is unset or blank.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+   public BigDecimal parseForecastRefValue()
+   {
+      return toNumber("FORECAST_REF_VALUE", forecastRefValue);
+   }
+
    public String getPredictionColumnName()
    {
       return predictionColumnName;
@@ -111,6 +125,16 @@
       this.forecastSampleSize = forecastSampleSize;
    }
 
+   /**
+    * The sample size as a number, or null when it is unset or blank.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+   public BigDecimal parseForecastSampleSize()
+   {
+      return toNumber("FORECAST_SAMPLE_SIZE", forecastSampleSize);
+   }
+
    public String getForecastSales()
    {
       return forecastSales;
@@ -121,6 +145,16 @@
       this.forecastSales = forecastSales;
    }
 
+   /**
+    * The sales option as a number, or null when it is unset or blank.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+   public BigDecimal parseForecastSales()
+   {
+      return toNumber("FORECAST_SALES", forecastSales);
+   }
+
    public String getCumRecTimeColumnName()
    {
       return cumRecTimeColumnName;
@@ -171,4 +205,26 @@
       this.seasonalYColumnName = seasonalYColumnName;
    }
 
+   /**
+    * Shared by the parse methods. Surrounding spaces are ignored.
+    */
+   private static BigDecimal toNumber(String optionName, String text)
+   {
+      if (text == null || text.trim().isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException named =
+            new NumberFormatException("Option " + optionName + " is not a number: " + text);
+         named.initCause(e);
+         throw named;
+      }
+   }
+
 }
